The member and Job pair is handed out as soon as the user and the Job record are loaded, even if the timesheet's groups and roles are still on their way. Screens then first get a Job whose note and comment do not yet carry the group and role names, and are bound again once the names arrive. After a timesheet change, the previous timesheet's groups and roles can be used for the first pair too. Hold the first pair until everything it is built from has loaded for the current timesheet; later changes must still come through.

The pair this class emits is made from four queries: the groups and roles of a timesheet, the Job record, and the user. The group and role names fill the Job's note and comment, so a pair is only finished when all four are in. The present code treats just two of them as required. `recordLoaded` is set by the user observer, `settingsLoaded` by the Job observer, and `onActive` goes on to `applyLookups` and `setValue` when those two are true.

The group and role observers refill their lists and call `onActive`, but they leave no trace that they have delivered. The emission check therefore cannot tell an empty list that has been loaded from one that has not arrived yet. That is the root of the problem. The existing comment even describes it from the other side: list changes before both flags are set only update the lists, and later ones cause a fresh emission.

Take a Job whose group is 4 and role is 2, with group 4 named "Early" and role 2 named "Lead", and let the queries answer in the order user, Job, groups, roles. Today the Job's arrival completes the two flags and a pair goes out with neither name applied. The groups then trigger a second pair carrying "Early", and the roles a third that also carries "Lead". With the new check nothing goes out until the roles arrive, and then a single pair carries both names.

If the order is groups, roles, Job, user, the present code already gives one finished pair, and the new code gives the same one at the same moment. So the outcome today depends on which query happens to answer first, which a screen cannot influence. The job settings screen binds both halves of the pair and the employee profile binds the Job, so each extra emission is an extra bind with text that is about to change.

The timesheet change has the same weakness in a quieter form. The observer resets both flags and sets `person` and `dayRecord` to null, but it does not touch `shifts` or `tags`. If the new Job and user come in before the new lists, the lookup runs against the lists of the timesheet just left. An id match there would probably be rare, but the comment promises that a previous timesheet's data is not emitted alongside the new one, and for these two lists that is not strictly true. Once every query has to deliver anew, the old lists cannot take part, because they are cleared and refilled before the first pair.

The smallest answer would be two more booleans beside the existing ones. I decide against it because the class already keeps a LiveData field, an observer field and sometimes a flag per query, and a missing flag is precisely how this gap came about. Four hand-maintained triples would also need four resets on each timesheet change. Instead I put the query, its observer and the fact that it has delivered into one small inner class, `Source`, and keep the current set in a list. The check then asks the same question of every member of the list.

Another way is to emit early and let the screens ignore unfinished pairs. That would need a marker in the pair, and both screens would have to learn about it. The type stays a `Pair` of user and Job, so neither screen has to be touched, and the rule about what is ready stays where the queries are started.

The order of starting matters more than before. A LiveData that already holds a value delivers it during `observeForever`. If I added a source to the list and attached it straight away, the first one could deliver while it was the only member, and the check would take that set of one as complete. So `subscribeSources` builds all four first and only then attaches them. The attaching order stays groups, roles, Job record, user.

An empty set needs care as well. With no timesheet, or with a `personId` of 0 or less, no query is started and nothing may be emitted. A plain loop over no sources would report success, so `allDelivered` finishes by requiring that the list is not empty. For a `personId` of 0 the present code returns before subscribing and its flags stay false; the new code returns with an empty list and the check is false, so the result is the same silence.

The list is created afresh at the top of `subscribeSources`, ahead of that early return. This matters when the timesheet becomes null after a real one: the old sources, all marked as delivered, must not stay behind as the current set. It also replaces the two flag resets in the timesheet observer, since new sources start out not delivered. Using a new list rather than emptying the old one has a further benefit: a loop still running over the former set is never disturbed by a change underneath it.

Null deliveries keep their meaning. A user that no longer exists probably arrives as null, and the present code counts that as loaded and emits a pair with a null person. In `Source` the value is stored and `delivered` becomes true whatever the value is, so a null user or null Job still reaches the observers, only now together with loaded lists. Lists are handed to `addAll` exactly as before.

Later updates keep working because `delivered` never returns to false within one timesheet. When a group is renamed after the first pair, its observer refills `shifts`, calls `onActive`, finds all four delivered and emits again with the lookup applied. Detaching on going inactive becomes a loop that removes each observer and leaves the marks as they are, which matches how the two flags behave today; removing an observer that is already gone does nothing.

The price is that the first pair now waits for the slowest of four queries instead of the slower of two, and that a list query which never delivers would hold everything back. The group and role queries probably come from the same database layer as the others and deliver an empty list when there is nothing to find, but this still has to be checked, since until now a silent list query would have gone unnoticed.

A test should pin down the order independence: with the user and Job delivered and either list outstanding, no value is set; when the last list arrives, exactly one pair appears with both names in the Job. It should also cover empty lists, which count as loaded, a null user, a `personId` of 0, and a group renamed after the first pair, which must produce a second one. Finally, switching timesheets with the new lists arriving last should emit nothing in between. The header comment and the one on the list observers still speak of two required deliveries, so their wording has to follow the new rule.

@@ -2,8 +2,8 @@
  * Emits a member together with their Job record for the timesheet supplied by a JobLiveData, with
  * the Job's note and comment filled from the names of its group and role. Each timesheet emission
  * resets the cached state and resubscribes groups, roles, the Job record and the user. Each source
- * observer stores its data and calls onActive, which emits only after both the user and the Job
- * record have delivered. Going inactive detaches everything, and the next activation reattaches
+ * observer stores its data and calls onActive, which emits only after all four have delivered for
+ * the current timesheet. Going inactive detaches everything, and the next activation reattaches
  * the timesheet observer.
  */
 package com.jalvifen.simpletime.viewmodel;
@@ -43,22 +43,11 @@
     private ArrayList<Role> tags;
     private ArrayList<Group> shifts;
 
-    private LiveData<User> personSource;
-    private LiveData<Job> dayRecordSource;
-    private LiveData<List<Role>> tagSource;
-    private LiveData<List<Group>> shiftSource;
-
-    private Observer<User> personObserver;
-    private Observer<Job> dayRecordObserver;
-    private Observer<List<Role>> tagObserver;
-    private Observer<List<Group>> shiftObserver;
-
     /**
-     * Set once the user source and the Job source have each delivered, even a null value; both are
-     * reset on every timesheet change.
+     * The queries behind the emitted pair, in the order they are attached. Replaced on every
+     * timesheet change, and empty when there is nothing to load.
      */
-    private boolean recordLoaded;
-    private boolean settingsLoaded = false;
+    private List<Source<?>> sources = new ArrayList<>();
 
     public UserTimeLiveData(Context context, int personId) {
         this.database = AppDatabase.getInstance(context);
@@ -67,12 +56,10 @@
         shifts = new ArrayList<>();
         tags = new ArrayList<>();
         userLoader = new JobLiveData(context);
-        // Clearing person, dayRecord and both flags before resubscribing keeps a previous
+        // Resubscribing starts with sources that have not delivered yet, which keeps a previous
         // timesheet's data from being emitted alongside the new one.
         timesheetObserver = timesheet -> {
             this.timesheet = timesheet;
-            recordLoaded = false;
-            settingsLoaded = false;
             person = null;
             dayRecord = null;
 
@@ -83,44 +70,32 @@
     }
 
     private void subscribeSources() {
+        sources = new ArrayList<>();
         if (timesheet == null || personId <= 0)
             return;
 
-
-        shiftSource = EntityQueries.observeGroupsForHolder(database, timesheet.toRef());
-        // Group and role lists are refilled in place. Changes before both flags are set only
+        // Group and role lists are refilled in place. Changes before all sources deliver only
         // update the lists; later ones trigger a fresh emission with the lookups applied again.
-        shiftObserver = s -> {
+        sources.add(new Source<>(EntityQueries.observeGroupsForHolder(database, timesheet.toRef()), s -> {
             shifts.clear();
             shifts.addAll(s);
-            onActive();
-        };
-        shiftSource.observeForever(shiftObserver);
+        }));
 
-        tagSource = EntityQueries.observeRolesForHolder(database, timesheet.toRef());
-        tagObserver = s -> {
+        sources.add(new Source<>(EntityQueries.observeRolesForHolder(database, timesheet.toRef()), s -> {
             tags.clear();
             tags.addAll(s);
-            onActive();
-        };
-        tagSource.observeForever(tagObserver);
+        }));
 
         // The Job record is looked up by timesheet id and member id.
-        dayRecordSource = EntityQueries.observeJobRecord(database, (int) timesheet.getId(), personId);
-        dayRecordObserver = s -> {
-            dayRecord = s;
-            settingsLoaded = true;
-            onActive();
-        };
-        dayRecordSource.observeForever(dayRecordObserver);
+        sources.add(new Source<>(EntityQueries.observeJobRecord(database, (int) timesheet.getId(), personId),
+                s -> dayRecord = s));
 
-        personSource = EntityQueries.loadUser(database, personId);
-        personObserver = s -> {
-            recordLoaded = true;
-            person = s;
-            onActive();
-        };
-        personSource.observeForever(personObserver);
+        sources.add(new Source<>(EntityQueries.loadUser(database, personId), s -> person = s));
+
+        // A source may deliver while being attached, so the set has to be complete by then.
+        for (Source<?> source : sources) {
+            source.attach();
+        }
     }
 
     /**
@@ -147,17 +122,42 @@
     }
 
     private void unsubscribeSources() {
-        if (dayRecordSource != null && dayRecordObserver != null) {
-            dayRecordSource.removeObserver(dayRecordObserver);
+        for (Source<?> source : sources) {
+            source.detach();
         }
-        if (personSource != null && personObserver != null) {
-            personSource.removeObserver(personObserver);
+    }
+
+    private boolean allDelivered() {
+        for (Source<?> source : sources) {
+            if (!source.delivered)
+                return false;
         }
-        if (tagSource != null && tagObserver != null) {
-            tagSource.removeObserver(tagObserver);
+        return !sources.isEmpty();
+    }
+
+    /**
+     * One query with its observer. It counts as delivered after its first value, even a null one.
+     */
+    private class Source<T> {
+        private final LiveData<T> data;
+        private final Observer<T> observer;
+        private boolean delivered;
+
+        Source(LiveData<T> data, Observer<T> store) {
+            this.data = data;
+            this.observer = value -> {
+                store.onChanged(value);
+                delivered = true;
+                onActive();
+            };
         }
-        if (shiftSource != null && shiftObserver != null) {
-            shiftSource.removeObserver(shiftObserver);
+
+        void attach() {
+            data.observeForever(observer);
+        }
+
+        void detach() {
+            data.removeObserver(observer);
         }
     }
 
@@ -172,7 +172,7 @@
         }
 
         // The emitted pair can hold a null person or a null Job when a source delivered null.
-        if (recordLoaded && settingsLoaded) {
+        if (allDelivered()) {
             applyLookups();
             setValue(new Pair<>(person, dayRecord));
         }
